On a page scroll only the center layer is fitted to the page size, so the front, back and side layers keep their old scale and can mismatch it. Let callers opt in to having all four layers fitted alike. By default, only the center layer should follow.

The controller holds four drawable layers, but onPageScrolled passes just one of them, mCenterLayer, to adjustLayerScale. When the page width or height changes, the front, back and side layers keep whatever scale they had. That suits an overlay whose content sits in the center layer, but not one that spreads a single scene over several layers. The program downloads resources for all four, so such overlays are plausible, and today nothing on the controller lets a caller ask for the other three to follow.

I want this to be a choice per controller, off by default. Rescaling every layer unconditionally would be shorter, but it would change how existing overlays look, and some probably rely on a front or side layer keeping its own size. A constructor argument would force every creation site to decide. A boolean with a setter leaves the constructor alone and matches the plain public fields already here. A separate switch per layer seems more than the need justifies.

With a page of 1080 by 1920, onPageScrolled currently makes one adjustLayerScale call, for the center layer. With the option off that stays so. With it on, the same scroll makes four calls with the same f, 1080 and 1920: center first, then front, back and side. Anything adjustLayerScale does to the center layer beyond its scale then happens to the others too, which is what fitting them alike should mean.

Layers can be absent, since callers test the front and center getters for null. The center layer is already passed without a check, so adjustLayerScale probably accepts null, but that should be confirmed for the other three. Switching the option off again does not restore earlier scales, and switching it on does nothing until the next scroll, so the setter's comment should say both. The class comment claims only the center layer is rescaled and has to be reworded. Tests should pin down that the default touches the center layer alone, that opting in gives all four the same scale, and that a missing side layer does no harm.

@@ -1,7 +1,7 @@
 /*
  * Holds four drawable layers, a list of event triggers and an optional listener for a paged view.
- * On each page scroll only the center layer is rescaled, through adjustLayerScale; the other
- * layers and the list are returned unchanged by their getters.
+ * On each page scroll the center layer is rescaled, through adjustLayerScale; the other layers
+ * are rescaled with it only after setScaleAllLayers(true). The list is returned unchanged.
  */
 package com.baidu;
 
@@ -27,6 +27,11 @@
 
   public DrawableItem mSideLayer;
 
+  /**
+   * False by default, so that a page scroll rescales the center layer only.
+   */
+  public boolean scaleAllLayers;
+
   public OverlayController(DrawableItem frontLayer, DrawableItem backLayer,
       DrawableItem centerLayer, DrawableItem sideLayer, List<EventTrigger> list) {
     this.mFrontLayer = frontLayer;
@@ -40,7 +45,19 @@
   public void onPageScrolled(float f, int width, int height) {
     AppMethodBeat.i(72259);
     adjustLayerScale(this.mCenterLayer, f, width, height);
+    if (this.scaleAllLayers) {
+      adjustLayerScale(this.mFrontLayer, f, width, height);
+      adjustLayerScale(this.mBackLayer, f, width, height);
+      adjustLayerScale(this.mSideLayer, f, width, height);
+    }
     AppMethodBeat.o(72259);
+  }
+
+  /**
+   * Takes effect on the next page scroll; switching it off does not restore earlier scales.
+   */
+  public void setScaleAllLayers(boolean scaleAllLayers) {
+    this.scaleAllLayers = scaleAllLayers;
   }
 
   public void onTextChange(String text) {}
